The gradient fills never quite reach their far edge. With a colour array, the stops are spaced so that the last colour begins before the end; with four colours it starts three quarters of the way along. Radial gradients use the average of the two half-sizes as a circular radius, so in a non-square rectangle they fall short on one axis and overshoot on the other. A one-colour array, or a radial size with r1 + r2 below 2, throws instead of drawing.

Every gradient should run from its first edge to its far edge, and radial gradients should fit their rectangle as an ellipse. One colour should paint a solid fill. An empty array, or a radial with a non-positive half-size, should draw nothing.

All six gradient methods work the same way today. Each builds a new LinearGradient or RadialGradient, installs it on paintGradient, fills rectF, and draws a rounded rectangle with it. The array forms each build a positions array with i / numCol. That puts the first stop at 0 and the last at (n-1)/n, never at 1. The existing comment says so, and it says CLAMP holds the last colour out to the far edge. So a vertical gradient of four colours over h = 100 places its stops at 0, 25, 50 and 75 pixels. The bottom quarter is then one flat band of the last colour. Nobody asking for four colours across a panel expects that. The two-colour overloads use the (colorStart, colorEnd) constructor, which spans the whole segment, so the two forms of one method disagree about where the last colour lands.

The radial forms have a separate problem. r1 and r2 are the half-width and half-height of a rectangle anchored at (x1, y1). The shader is a circle centred at (x1 + r1, y1 + r2) with radius (r1 + r2) >> 1. Take r1 = 20, r2 = 10 and three colours. The radius is 15, and the stops sit at 0, 5 and 10 pixels from the centre in every direction. Vertically, the last colour arrives exactly at the top and bottom edges. Horizontally, it arrives halfway to the side, and the outer 10 pixels on each side are flat. Only a square rectangle gets a gradient that fits it. The integer average also truncates, so r1 = 1, r2 = 0 gives radius 0, and RadialGradient rejects a non-positive radius with an IllegalArgumentException.

A single colour is also fatal. Both LinearGradient and RadialGradient require at least two colours in the array form. So drawVerticalGradient with a one-element array throws, where a plain fill is the only sensible reading. An empty array throws for the same reason.

For the stops, I want them spread from 0 to 1 inclusive, i / (n - 1). Four colours then give 0, 1/3, 2/3 and 1, and over h = 100 the stops fall at 0, 33.3, 66.7 and 100 pixels. The last colour now sits on the bottom edge rather than filling a quarter of the panel. Division by n - 1 needs at least two colours. I only compute positions once the one- and zero-colour cases have been handled, so the divisor is always at least 1. In float division, last / last is exactly 1.0, so the final stop needs no pinning. One small helper, gradientPositions, replaces the three copies of the loop.

For the radial case, I could keep one circle and choose its radius differently, for example max(r1, r2) or the half-diagonal. Neither fixes the mismatch: one axis is still always wrong. What fits is an ellipse. I build the RadialGradient as a unit circle at the origin, then give it a local matrix that scales by (r1, r2) and translates to (x1 + r1, y1 + r2). In local space the gradient reaches radius 1 on the unit circle. In canvas space that becomes an ellipse touching the middle of all four sides. With r1 = 20, r2 = 10 and three colours, the stops now fall at 0, 10 and 20 pixels horizontally and at 0, 5 and 10 pixels vertically. Only the corners beyond the inscribed ellipse clamp to the last colour, which is what a radial fill in a rectangle should look like.

The scaling matrix must not reuse the existing matrix field. drawRegion resets that field and builds its flip or rotation in it, and mixing the two uses would be fragile. I add a separate gradientMatrix, allocated once in the constructor beside the other scratch objects. setLocalMatrix keeps its own copy, so rebuilding gradientMatrix on the next call does not disturb a shader already handed out. The class comment already warns that scratch objects make the instance unsafe across threads; it now says "matrices" rather than "matrix".

Degenerate radial sizes need a decision. If r1 or r2 is zero or negative, the rectangle from x1 to x1 + 2*r1 is empty or inverted. A zero scale would also make the shader's local matrix non-invertible. So those calls return without drawing. Today some of them throw (r1 = r2 = 0, or both negative). Others already draw nothing: r1 = 4, r2 = 0 gives radius 2 but a zero-height rectangle. Returning early makes both cases the same quiet no-op. I leave the linear forms without a size guard. A zero w or h gives an empty rectangle there, and LinearGradient accepts coincident end points, so nothing throws today and nothing changes.

The solid-colour path brings one trap. To paint one colour without a shader, I set the shader to null and put the colour on paintGradient. Android's paint alpha, however, modulates whatever shader is drawn with it. After a translucent solid fill, the next gradient call would come out faded unless the colour is reset. paintGradient has kept the default opaque black until now, which is why this never mattered before. So the shared fill routine, fillGradientRect, now always sets both the shader and the colour. Shader calls pass an opaque constant, GRADIENT_OPAQUE, defined as 0xFF000000, the same value a fresh Paint starts with. Existing gradient output therefore keeps its current opacity.

fillGradientRect also absorbs the four rectF assignments and the drawRoundRect call that every method repeats. The radial forms pass r1 << 1 and r2 << 1 as width and height. The rectangle comes out the same as today's x1 + (r1 << 1) and y1 + (r2 << 1). cornerSize still goes straight through as both radii, as it does now; halving it like drawRoundRect does would silently change every rounded gradient panel.

The linear array forms share a second helper, fillLinearGradient. It takes the gradient's start and end points separately from the rectangle, because vertical and horizontal differ only in those points. It returns on an empty array, paints solid for one colour, and otherwise builds the shader with the new positions. The two-colour linear overloads keep their existing constructor and only route drawing through fillGradientRect. Their output is unchanged apart from the explicit opaque colour, which equals the default.

The two-colour radial overload goes through the same ellipse builder as the array form. It passes a two-element array and null positions, which RadialGradient reads as evenly spaced, so colorStart is at the centre and colorEnd on the ellipse. It gains the same size guard. Its previous comment spoke of blending "to colorEnd at the radius"; the new comment says where that now lies.

Callers change in one visible way: gradients in existing screens will look slightly different. Multi-stop bands spread out to reach the far edge, and non-square radial fills stretch to fit. That difference is the point of the task. No method signature changes, the misspelt drawHorizonthalGradient names stay because the interface declares them, and nothing outside the gradient section changes its behaviour. The class header comment is updated to describe the paint colour being reset and the new stop and ellipse geometry.

A test should pin several things. The positions for two, three and four colours should be exactly {0, 1}, {0, 0.5, 1} and {0, 1/3, 2/3, 1}. A one-colour array should fill with that colour and leave paintGradient's shader null. The next gradient call should set the colour back to opaque black. An empty array and r1 = 0 should both return without touching the canvas. For an ellipse with r1 = 20, r2 = 10 at (0, 0), the shader's local matrix should map (1, 0) to (40, 10) and (0, 1) to (20, 20).

@@ -3,8 +3,10 @@
  * any draw, clip or query call, because every method goes through nativeGraphics. Shape calls
  * share one Paint whose color persists between calls and whose style is switched to STROKE or FILL
  * on each call. Text uses a separate Paint set by setFont, and gradients use a third anti-aliased
- * Paint whose shader is replaced on every call. The scratch rectangles, path and matrix are reused
- * rather than allocated, so calls on one instance must not interleave across threads.
+ * Paint whose shader and color are replaced on every call. Gradient stops run from the starting
+ * edge to the far edge, and radial gradients stretch to the ellipse that fits their rectangle. The
+ * scratch rectangles, path and matrices are reused rather than allocated, so calls on one instance
+ * must not interleave across threads.
  */
 package com.ea.sdk;
 
@@ -46,6 +48,17 @@
 	 */
 	Paint textPaint;
 	Paint paintGradient;
+	/**
+	 * Local matrix that stretches the unit-circle radial shader onto the gradient's ellipse; kept
+	 * apart from matrix so drawRegion's transform is never disturbed.
+	 */
+	Matrix gradientMatrix;
+
+	/**
+	 * Paint color used while a gradient shader is set; it must be opaque, because the paint's alpha
+	 * scales the shader's colors.
+	 */
+	private static final int GRADIENT_OPAQUE = 0xFF000000;
 
 	SDKGraphicsAndroid() {
 		paint = new Paint();
@@ -66,6 +79,7 @@
 		paintGradient.setDither(true);
 		paintGradient.setAntiAlias(true);
 		paintGradient.setFilterBitmap(true);
+		gradientMatrix = new Matrix();
 
 	}
 
@@ -361,99 +375,120 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Spreads the stops evenly from 0 to 1, so the first color sits on the starting edge and the
+	 * last on the far edge; four colors give 0, 1/3, 2/3 and 1. Needs at least two colors.
+	 */
+	private static float[] gradientPositions(int numCol) {
+		float[] positions = new float[numCol];
+		float last = numCol - 1;
+		for (int i = 0; i < numCol; i++) {
+			positions[i] = i / last;
+		}
+		return positions;
+	}
+
+	/**
+	 * Fills the rounded rectangle with paintGradient, using shader when it is not null and a solid
+	 * color otherwise. The color is set on every call because, with a shader, its alpha scales the
+	 * shader's colors; callers pass GRADIENT_OPAQUE in that case.
+	 */
+	private void fillGradientRect(int x, int y, int w, int h, int cornerSize, Shader shader, int color) {
+		paintGradient.setShader(shader);
+		paintGradient.setColor(color);
+		rectF.left = x;
+		rectF.right = x + w;
+		rectF.top = y;
+		rectF.bottom = y + h;
+		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+	}
+
+	/**
+	 * Fills the rectangle with a linear gradient from (x0, y0) to (x1, y1). LinearGradient needs
+	 * at least two colors, so a single color becomes a solid fill and an empty array draws nothing.
+	 */
+	private void fillLinearGradient(int x, int y, int w, int h, int cornerSize, int x0, int y0, int x1, int y1,
+			int[] colors) {
+		int numCol = colors.length;
+		if (numCol == 0)
+			return;
+		if (numCol == 1) {
+			fillGradientRect(x, y, w, h, cornerSize, null, colors[0]);
+			return;
+		}
+		LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, gradientPositions(numCol),
+				Shader.TileMode.CLAMP);
+		fillGradientRect(x, y, w, h, cornerSize, shader, GRADIENT_OPAQUE);
+	}
+
+	/**
+	 * Builds a radial gradient r1 wide and r2 tall around (cx, cy). The shader is made as a unit
+	 * circle at the origin and stretched by its local matrix, so the last stop lands on the ellipse
+	 * that touches the middle of every side of the 2*r1 by 2*r2 rectangle. Positions may be null
+	 * for evenly spaced colors.
+	 */
+	private Shader ellipticalGradient(int cx, int cy, int r1, int r2, int[] colors, float[] positions) {
+		RadialGradient shader = new RadialGradient(0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
+		gradientMatrix.setScale(r1, r2);
+		gradientMatrix.postTranslate(cx, cy);
+		shader.setLocalMatrix(gradientMatrix);
+		return shader;
+	}
+
 	@Override
 	public void drawVerticalGradient(int x1, int y1, int w, int h, int cornerSize, int[] colors) {
-		// Stops are spaced at i/n, so the last color starts before the end: four colors sit at 0,
-		// 0.25, 0.5 and 0.75, and CLAMP holds the last one to the far edge.
-		int numCol = colors.length;
-		float[] positions = new float[numCol];
-		for (int i = 0; i < numCol; i++) {
-			positions[i] = (float) i / (float) numCol;
-		}
-		// The gradient runs from the top to the bottom of the rectangle, and a new shader replaces
-		// the previous one on each call.
-		LinearGradient shader = new LinearGradient(x1, y1, x1, y1 + h, colors, positions, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = x1 + w;
-		rectF.top = y1;
-		rectF.bottom = y1 + h;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		// The gradient runs from the top to the bottom of the rectangle; the stops are spread from 0
+		// to 1, so the first color sits on the top edge and the last on the bottom edge.
+		fillLinearGradient(x1, y1, w, h, cornerSize, x1, y1, x1, y1 + h, colors);
 	}
 	
 	@Override
 	public void drawVerticalGradient(int x1, int y1, int w, int h, int cornerSize, int colorStart, int colorEnd) {
 		// Two-color form: the gradient runs from colorStart at the top to colorEnd at the bottom.
 		LinearGradient shader = new LinearGradient(x1, y1, x1, y1 + h, colorStart, colorEnd, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = x1 + w;
-		rectF.top = y1;
-		rectF.bottom = y1 + h;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		fillGradientRect(x1, y1, w, h, cornerSize, shader, GRADIENT_OPAQUE);
 	}
 	
 	@Override
 	public void drawHorizonthalGradient(int x1, int y1, int w, int h, int cornerSize, int[] colors) {
-		int numCol = colors.length;
-		float[] positions = new float[numCol];
-		for (int i = 0; i < numCol; i++) {
-			positions[i] = (float) i / (float) numCol;
-		}
 		// Same stop spacing as the vertical form, but the gradient runs from the left edge to the
 		// right edge.
-		LinearGradient shader = new LinearGradient(x1, y1, x1 + w, y1, colors, positions, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = x1 + w;
-		rectF.top = y1;
-		rectF.bottom = y1 + h;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		fillLinearGradient(x1, y1, w, h, cornerSize, x1, y1, x1 + w, y1, colors);
 	}
 
 	@Override
 	public void drawHorizonthalGradient(int x1, int y1, int w, int h, int cornerSize, int colorStart, int colorEnd) {
 		// Two-color form: colorStart on the left edge blends to colorEnd on the right edge.
 		LinearGradient shader = new LinearGradient(x1, y1, x1 + w, y1, colorStart, colorEnd, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = x1 + w;
-		rectF.top = y1;
-		rectF.bottom = y1 + h;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		fillGradientRect(x1, y1, w, h, cornerSize, shader, GRADIENT_OPAQUE);
 	}
 	
 	@Override
 	public void drawRadialGradient(int x1, int y1, int r1, int r2, int cornerSize, int[] colors) {
+		// An empty array or a non-positive half-size leaves nothing to draw.
 		int numCol = colors.length;
-		float[] positions = new float[numCol];
-		for (int i = 0; i < numCol; i++) {
-			positions[i] = (float) i / (float) numCol;
-		}
-		
-		// r1 and r2 are half-width and half-height, giving a center at (x1+r1, y1+r2) and a radius
-		// equal to their average; r1 20 and r2 10 give a 40 by 20 rectangle, with the center 20
-		// right and 10 down and a radius of 15.
-		RadialGradient shader = new RadialGradient(x1 + r1, y1 + r2, (r1 + r2) >> 1, colors, positions, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = (r1 << 1) + x1;
-		rectF.top = y1;
-		rectF.bottom = (r2 << 1) + y1;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		if (numCol == 0 || r1 <= 0 || r2 <= 0)
+			return;
+		if (numCol == 1) {
+			fillGradientRect(x1, y1, r1 << 1, r2 << 1, cornerSize, null, colors[0]);
+			return;
+		}
+
+		// r1 and r2 are half-width and half-height, giving a center at (x1+r1, y1+r2) and an
+		// ellipse with those radii; r1 20 and r2 10 give a 40 by 20 rectangle whose last color
+		// reaches 20 pixels left and right of the center and 10 pixels above and below it.
+		Shader shader = ellipticalGradient(x1 + r1, y1 + r2, r1, r2, colors, gradientPositions(numCol));
+		fillGradientRect(x1, y1, r1 << 1, r2 << 1, cornerSize, shader, GRADIENT_OPAQUE);
 	}
 
 	@Override
 	public void drawRadialGradient(int x1, int y1, int r1, int r2, int cornerSize, int colorStart, int colorEnd) {
-		// Same geometry as the array form, blending from colorStart at the center to colorEnd at
-		// the radius.
-		RadialGradient shader = new RadialGradient(x1 + r1, y1 + r2, (r1 + r2) >> 1, colorStart, colorEnd, Shader.TileMode.CLAMP);
-		paintGradient.setShader(shader);
-		rectF.left = x1;
-		rectF.right = (r1 << 1) + x1;
-		rectF.top = y1;
-		rectF.bottom = (r2 << 1) + y1;
-		nativeGraphics.drawRoundRect(rectF, cornerSize, cornerSize, paintGradient);
+		// Same geometry as the array form, blending from colorStart at the center to colorEnd on
+		// the ellipse that touches the middle of every side.
+		if (r1 <= 0 || r2 <= 0)
+			return;
+		Shader shader = ellipticalGradient(x1 + r1, y1 + r2, r1, r2, new int[] { colorStart, colorEnd }, null);
+		fillGradientRect(x1, y1, r1 << 1, r2 << 1, cornerSize, shader, GRADIENT_OPAQUE);
 	}
 	
 }
